The carrier-response test sets SdkUtils.secretKey and SdkUtils.useByteCipher and never puts them back, so whatever runs later in the same JVM sees the test's key and cipher choice. The test is also one long method covering success, error codes, bad bodies and failed requests, so one failure hides the rest. Its only encrypted payload fits in a single AES block. The code-100 rule is not pinned against a nearby code. A well-formed body under status 0 is never tried.

I want each outcome tested on its own, with the shared static state left as it was found.

The carrier part of this test checks the path where a kind-21 holder, wired to a ServiceLocator, turns an HTTP status and body into one JSON string that goes to a kind-20 callback. The respond helper does the wiring. It checks that pending and executor are cleared, that the executor is shut down and that exactly one callback arrives, then parses that callback. carrierResponse calls respond five times in one method.

Before those calls it assigns SdkUtils.secretKey and, inside a loop, SdkUtils.useByteCipher. Both are static fields, and nothing restores them. The header comment says so outright: later code in the same JVM sees those values. After the loop, useByteCipher is left false. Any test class that runs afterwards and depends on the default cipher path or on an unset key now depends on test order. That is the first thing to fix. The fix has to live in the test class, not in SdkUtils.

I save both fields in a @Before method and write them back in an @After method. Doing it per test rather than once per class is deliberate. I am splitting the method, several of the new tests write secretKey, and JUnit gives no ordering between them. A try/finally inside each test would also work, but I would have to repeat it in four places, and the first early assertion failure would make those blocks easy to get wrong. I keep secretKey as a String and useByteCipher as a boolean, which is how the test already assigns them. The header comment then has to change, because its claim that later code sees the values stops being true.

The second problem is that one method covers four separate behaviours. These are the decrypted success, a non-100 code, a body that is not JSON, and status 0. If the success branch breaks, the first assertion throws and the error-code, bad-body and status-0 checks never run. Those are independent branches of handleResponse, so I split them into carrierSuccess, carrierErrorCode, carrierBadBody and carrierFailedRequest. Each one keeps the original assertions word for word, and their comments with light rewording.

Splitting means more than one test needs an encrypted payload, so I move the cipher setup out of the method. The key and IV become KEY and IV constants with the same two 16-character strings as now. An encrypt helper sets secretKey to KEY followed by IV, encrypts with AES/CBC/PKCS5Padding using KEY as the key and IV as the IV, and returns Base64. A success helper wraps that in the code-100, msg "ok" body the test builds today, with the seq as a parameter. The helper sets secretKey itself, so no test can build ciphertext under one key and decrypt under another by accident.

The third weakness is the coverage of the decrypt path. The only plaintext is {"phone":"138"}, which is 15 bytes. PKCS5 padding makes it exactly one 16-byte block, so the CBC ciphertext is a single block and the Base64 is 24 characters. One block cannot show whether the implementation chains blocks correctly. It also cannot show whether the IV is applied only to the first block or whether padding is stripped from the last block rather than from some fixed position. Both the byte path and the other path could get this wrong in ways a single block hides.

So carrierSuccess also sends a second payload, {"phone":"13800000000","name":"carrier test","nested":{"n":[1,2,3]}}. That is 68 bytes, padded to 80, which is five blocks. Under both values of useByteCipher I check that resultCode is 100, that phone and name come back as strings, that the third element of the nested array is 3, and that seq s3 passes through. The nested object and array are there so resultData has to be real parsed JSON, not a flat string that happens to contain the right text.

Today, a response with code 100 and that longer data is never exercised at all. With the new test, a correct implementation yields resultData with phone "13800000000", name "carrier test" and n[2] equal to 3. An implementation that decrypted only the first block would fail to parse, and judging by the non-JSON case, which yields 410002, it would probably end up there.

For error codes, the comment says any code other than 100 gives 410002. The message is "code:" + code + "msg:" + msg, and the raw data and seq are kept. The only probe is code 5, which is far from 100. I add code 101 with msg "rate limited", seq s4, and data set to real ciphertext from encrypt. If the rule is truly equality with 100, resultMsg is "code:101msg:rate limited" and resultData is the same Base64 string that went in. If the implementation used a range check, or decrypted data whenever it could, the Base64 assertion would catch it. The space in the message also shows that msg is copied as it stands.

For bad bodies, "not json" stays. I add a body that is valid JSON up to a point and then stops: {"code":100,"msg": with nothing after the colon. It starts like a success, so it guards against a parser that peeks at the code before it has a full object. By the existing comment's rule it must still end in one 410002 callback with the body itself as resultData. I check that exact string.

For status 0, the comment says the body becomes resultMsg. "timeout" does not look like a response, so the test cannot tell whether status 0 skips parsing or whether parsing merely failed. I add a well-formed code-100 body built by success under status 0. It must come back as 410002 with the whole body string as resultMsg. That pins that status 0 means "do not read the body as a carrier answer", whatever the body holds.

Every new case still goes through respond. That means every one also checks that pending and executor are cleared, the executor is shut down and exactly one callback arrives. The new inputs cover success over several blocks, a near-miss code with ciphertext data, truncated JSON and a good body on a failed request, and they widen that cleanup guarantee across branches for free. I leave respond itself as it is.

Nothing else in the class changes. The network, constructor, content, store, flow and node tests neither read nor write SdkUtils, so the restore only matters to the four carrier tests and to whatever runs after the class. The imports gain org.junit.After and org.junit.Before next to the existing Test import. Cipher, SecretKeySpec, IvParameterSpec and java.util's Base64 are already imported and used the same way.

@@ -3,8 +3,9 @@
  * tests give it: naming network types, constructing objects, building content info, keeping store
  * states, passing flows through, turning carrier HTTP responses into one JSON callback, and
  * serving accessibility nodes. Each test builds a holder for one role and checks the result
- * through Robolectric's Android classes and shadows. carrierResponse writes static SdkUtils
- * fields, and later code in the same JVM sees those values.
+ * through Robolectric's Android classes and shadows. The carrier tests write static SdkUtils
+ * fields; every test saves them first and puts the old values back when it ends, so later code
+ * in the same JVM sees what it saw before.
  */
 package ui.coordinator;
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.*;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,22 @@
      * it reports the failure.
      */
     public static class Boom { public Boom() { throw new IllegalStateException(); } }
+
+    /** The 16-character AES key and 16-character CBC IV that the carrier tests encrypt with. */
+    private static final String KEY = "k1b2c3d4e5f6g7h8", IV = "i9j8k7l6m5n4o3p2";
+    /** SdkUtils values from before the test, put back by restoreSdkUtils. */
+    private String savedKey;
+    private boolean savedBytes;
+
+    @Before public void saveSdkUtils() {
+        savedKey = SdkUtils.secretKey;
+        savedBytes = SdkUtils.useByteCipher;
+    }
+
+    @After public void restoreSdkUtils() {
+        SdkUtils.secretKey = savedKey;
+        SdkUtils.useByteCipher = savedBytes;
+    }
 
     /**
      * Internet capability is added only when asked, then each transport in the given order.
@@ -150,6 +169,22 @@
     }
 
     /**
+     * Sets secretKey to KEY followed by IV and returns the Base64 AES/CBC ciphertext of plain,
+     * made with KEY as the AES key and IV as the CBC IV, as the carrier's data field carries it.
+     */
+    private static String encrypt(String plain) throws Exception {
+        SdkUtils.secretKey = KEY + IV;
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
+        return Base64.getEncoder().encodeToString(aes.doFinal(plain.getBytes()));
+    }
+
+    /** A code-100 response with msg "ok", the given seq, and plain encrypted into data. */
+    private static String success(String seq, String plain) throws Exception {
+        return new JSONObject().put("code", 100).put("msg", "ok").put("seq", seq).put("data", encrypt(plain)).toString();
+    }
+
+    /**
      * Wires a ServiceLocator with a pending kind-20 callback that records strings, plus an
      * executor. Handling one response must clear both fields, shut the executor down and call back
      * exactly once.
@@ -168,38 +203,67 @@
         return new JSONObject(out.get(0));
     }
 
-    @Test public void carrierResponse() throws Exception {
-        String key = "k1b2c3d4e5f6g7h8", iv = "i9j8k7l6m5n4o3p2";
-        // secretKey is the 16-character key followed by the 16-character IV. The test encrypts
-        // with the first half as the AES key and the second half as the CBC IV, so handleResponse
-        // must split it the same way.
-        SdkUtils.secretKey = key + iv;
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        String data = Base64.getEncoder().encodeToString(aes.doFinal("{\"phone\":\"138\"}".getBytes()));
-        String ok = new JSONObject().put("code", 100).put("msg", "ok").put("seq", "s1").put("data", data).toString();
-        // Both cipher paths must decrypt the same payload to the same result.
+    @Test public void carrierSuccess() throws Exception {
+        // secretKey is the 16-character key followed by the 16-character IV. encrypt uses the
+        // first half as the AES key and the second half as the CBC IV, so handleResponse must
+        // split it the same way.
+        String one = success("s1", "{\"phone\":\"138\"}");
+        // This plaintext is longer than one 16-byte AES block, so decryption has to chain across
+        // blocks and strip the padding from the last one.
+        String many = success("s3", "{\"phone\":\"13800000000\",\"name\":\"carrier test\",\"nested\":{\"n\":[1,2,3]}}");
+        // Both cipher paths must decrypt the same payloads to the same results.
         for (boolean bytes : new boolean[] {true, false}) {
             SdkUtils.useByteCipher = bytes;
-            JSONObject r = respond(1, ok);
+            JSONObject r = respond(1, one);
             // On code 100, resultCode keeps 100, resultData is the decrypted JSON object and seq
             // passes through unchanged.
             assertEquals(100, r.getInt("resultCode"));
             assertEquals("138", r.getJSONObject("resultData").getString("phone"));
             assertEquals("s1", r.getString("seq"));
+            r = respond(1, many);
+            assertEquals(100, r.getInt("resultCode"));
+            JSONObject d = r.getJSONObject("resultData");
+            assertEquals(asList("13800000000", "carrier test", 3), asList(d.getString("phone"), d.getString("name"),
+                    d.getJSONObject("nested").getJSONArray("n").getInt(2)));
+            assertEquals("s3", r.getString("seq"));
         }
+    }
+
+    @Test public void carrierErrorCode() throws Exception {
         JSONObject r = respond(1, "{\"code\":5,\"msg\":\"busy\",\"data\":\"d\",\"seq\":\"s2\"}");
         // Any other code gives 410002, with resultMsg built as "code:" + code + "msg:" + msg and
         // no separator (5 and busy give "code:5msg:busy"). The raw data and seq are kept.
         assertEquals(asList(410002, "code:5msg:busy", "d", "s2"),
                 asList(r.get("resultCode"), r.get("resultMsg"), r.get("resultData"), r.get("seq")));
-        r = respond(1, "not json");
+        // Code 101 is next to 100 but is still an error: its data stays the Base64 text it came
+        // as, because only code 100 is decrypted, and a msg with a space is copied as it is.
+        String data = encrypt("{\"phone\":\"138\"}");
+        r = respond(1, new JSONObject().put("code", 101).put("msg", "rate limited").put("seq", "s4")
+                .put("data", data).toString());
+        assertEquals(asList(410002, "code:101msg:rate limited", data, "s4"),
+                asList(r.get("resultCode"), r.get("resultMsg"), r.get("resultData"), r.get("seq")));
+    }
+
+    @Test public void carrierBadBody() throws Exception {
+        JSONObject r = respond(1, "not json");
         // A body that is not JSON still ends in one callback: 410002, with the body itself as
         // resultData.
         assertEquals(asList(410002, "not json"), asList(r.get("resultCode"), r.get("resultData")));
-        r = respond(0, "timeout");
+        // A body cut off in the middle of its JSON is treated the same way, even though it starts
+        // like a success.
+        r = respond(1, "{\"code\":100,\"msg\":");
+        assertEquals(asList(410002, "{\"code\":100,\"msg\":"), asList(r.get("resultCode"), r.get("resultData")));
+    }
+
+    @Test public void carrierFailedRequest() throws Exception {
+        JSONObject r = respond(0, "timeout");
         // Status 0 also gives 410002, with the body as resultMsg instead.
         assertEquals(asList(410002, "timeout"), asList(r.get("resultCode"), r.get("resultMsg")));
+        // Under status 0 the body is not read as a response: even a well-formed code-100 body
+        // comes back whole as resultMsg.
+        String ok = success("s5", "{\"phone\":\"138\"}");
+        r = respond(0, ok);
+        assertEquals(asList(410002, ok), asList(r.get("resultCode"), r.get("resultMsg")));
     }
 
     @Test public void nodeProvider() {
